When the shared copy for the square-image flow cannot be made, or a recorded copy cannot be removed during cleanup, the only trace is a bare stack trace. It does not say which image or copy was involved, and the list is cleared anyway, so failed copies leave no record. Failures should be logged with the uri involved, plus a short summary of each cleanup run.

`makeSquareImage` catches `IOException`, calls `e.printStackTrace()` and returns null. The click handler and the share screen both pass that null straight to `ShareUtils.shareUri`. The trace names the exception but not the source uri. Anyone reading the log cannot tell which image failed to open or decode, or that the later share was handed a null uri on purpose.

`saveShareImages` has the same gap, and it matters more there. Each recorded uri is deleted inside its own try, and a failure only prints a stack trace. After the loop, `UserSettings.appendInsShareImgUri("")` resets the record unconditionally. A copy whose lookup or delete throws therefore drops out of tracking with nothing tying the trace to that uri. Nothing reports how many copies the run handled, either.

I want diagnostics only, with no change in behaviour, so I am using `android.util.Log` with the class name as the tag. The fallback to null, the per-uri isolation and the final reset all stay exactly as they are. In `makeSquareImage` the catch becomes a `Log.w` that names the source uri, says null is returned and carries the throwable, so the trace is kept. In `saveShareImages` I count the non-empty pieces and the ones whose deletion threw. Each failure is logged with its parsed uri and the exception. Just before the reset, one summary line is logged: a warning with the failure count when any deletion threw, otherwise a debug line with the number processed.

I considered also logging the quieter fallback in `makeSquareImage`, where an empty result from `insertImage` makes it share the original uri. That code appears twice, in the wide and tall branches, and logging it would scatter the work across the method. The thrown failures and the untracked leftovers are the cases that currently lose information, so I am keeping to those. I am also careful with the wording. `BitmapUtils.deleteMedia` probably reports nothing when it silently deletes nothing, so the success line says the copies were processed without error, not that they were deleted.

For example, suppose the stored value is "a#b#" and looking up or deleting b throws. Today two pieces are handled, one anonymous stack trace is printed, and the record is cleared. With the new lines, the run logs a warning naming b with its trace, then "saveShareImages: 1 of 2 share copies could not be deleted and are no longer tracked", and then clears the record as before. If the stored value is empty, the method still does nothing and logs nothing. For `makeSquareImage` on a uri that cannot be opened, the result stays null, and the log now reads "makeSquareImage failed for" followed by that uri.

A test should check that the counts in the summary follow the "#"-split, empty-skipping rule. A trailing "#" must not inflate the attempted count. The test should also check that the setting is still reset after failures. I am updating the catch comment in `makeSquareImage` and adding a comment before the reset, so the comments state that the uri is logged and that failed copies stop being tracked.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -316,8 +317,9 @@
             return parse;
         } catch (IOException e) {
             // Any IOException while opening, reading or closing a stream gives a null result,
-            // which the share click passes on as the uri to share.
-            e.printStackTrace();
+            // which the share click passes on as the uri to share. The source uri is logged with
+            // the trace so the failing image can be identified.
+            Log.w("SharePanel", "makeSquareImage failed for " + uri + ", returning null", e);
             return null;
         }
     }
@@ -327,17 +329,29 @@
         // uris a and b.
         String insShareImgUri = UserSettings.getInsShareImgUri();
         if (!TextUtils.isEmpty(insShareImgUri)) {
+            int attempted = 0;
+            int failed = 0;
             for (String str : insShareImgUri.split("#")) {
                 if (!TextUtils.isEmpty(str)) {
                     Uri parse = Uri.parse(str);
+                    attempted++;
                     try {
                         // Each deletion has its own catch, so a failed path lookup or delete skips
                         // only that uri and the rest are still processed.
                         BitmapUtils.deleteMedia(AppContext.getContext(), parse, getFilePathFromUri(parse));
                     } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                        failed++;
+                        Log.w("SharePanel", "Failed to delete share copy " + parse, e);
+                    }
+                }
+            }
+            // The record is cleared even when some deletions failed, so those copies are no longer
+            // tracked; the summary says how many were left behind.
+            if (failed > 0) {
+                Log.w("SharePanel", "saveShareImages: " + failed + " of " + attempted
+                        + " share copies could not be deleted and are no longer tracked");
+            } else {
+                Log.d("SharePanel", "saveShareImages: processed " + attempted + " share copies without error");
             }
             UserSettings.appendInsShareImgUri("");
         }
